The restaurant bill test for the synchroserver synchronizer always sleeps 1100 ms after each store or open, three times over, even if the synchronizer already reports the new state. It also looks for the table plan only every 100 ms. The test should move on as soon as the expected state is there. A state that needs the whole 1100 ms must still pass, and one that never arrives must still fail. No present check may get weaker. The test should also confirm that table 5 still lists the same single bill after the second store.

The slow part of this test is waiting, not work. After the first store, after the reopening and after the second store it calls Thread.sleep(1100) and only then asks the synchronizer for its view. That makes 3300 ms on every run, spent in full whether the answer is ready at once or only at the end. The search for the table plan has a smaller version of the same flaw: it looks at the open windows, then sleeps 100 ms before it looks again.

The sleeps are presumably there because the synchronizer answers from something it refreshes about once a second, so a question asked right after a command can get the old answer. I infer that from the figure of 1100 and have not confirmed it. If it is right, the waits cannot simply go. They have to become questions repeated until the answer is right, with the present pause as the upper bound.

Shortening the sleeps to some smaller fixed number is the obvious alternative, and I reject it. It would trade time for reliability: a state that shows after 900 ms passes today and would fail after a 500 ms pause. Joined.await already waits on a condition elsewhere in this test, but I would have to check its time limit and whether its condition may throw checked exceptions. A longer limit there would also accept a state that today counts as late. A small private method, within, lets me choose the limit at each call, and JUnit's ThrowingSupplier lets the condition call the synchronizer whatever it declares.

The detail that matters is the end of the wait. If the loop stopped as soon as the time was up, its last question could fall just before 1100 ms, and a state arriving in that gap would fail where it passes today. So within reads the clock before it asks, and gives up only after a question that began when the limit had already passed. The last question is therefore never earlier than the one the fixed sleep allows, and the slowest acceptable state keeps its full time.

Take a bill that the synchronizer lists 300 ms after the store. At present the test sleeps 1100 ms and then reads it. With a question at once and then about every 20 ms, it goes on at roughly 300 to 320 ms. If the bill is listed only after 1090 ms, both ways pass at about 1100 ms. If it is not listed until 1500 ms, the fixed sleep finds an empty list and the length check fails; the polling form gives up just after 1100 ms and fails too. How much is really saved depends on how the synchronizer refreshes, so I promise no figure.

For the first wait I ask for a list that is not empty rather than for exactly one entry. The assertion that infos.length is 1 follows straight after and stays, so two bills on the table still fail at that line with the count in the message. The condition reads length directly, which supposes an empty array for a table without bills. That is probably how the interface behaves, but it needs checking, because an early question is likelier to meet that case than a late one.

The open flag needs a wait in each direction: it must become true after the reopening and false after the second store. Because the test has just seen true before it stores again, a false answer afterwards cannot be a leftover from before the opening. Both results go through assertTrue, the second with the condition negated, so neither check is lost.

One side effect of the long pause deserves care. It let every remembered answer grow old, not only the one being asked about, and the table plan opened next probably reads the list of bills rather than the open flag. So after the flag turns false I also wait for table 5 to list something, and then check that there is exactly one bill and that its id is the one from the first store. The later check on the bill chosen from the plan already relies on that id surviving, so this demands nothing new of the program and points at the list if it is wrong.

The window search can use the same method. Looking once moves to showingPlan, which returns null when there is no plan, and window keeps its 20 s limit and the message "no table plan shown". A plan that appears 130 ms after the first look is found at about 200 ms now and at about 140 ms with the shorter step. window then has to declare Throwable, which is harmless, since the test method that calls it already does.

What could still go wrong is a synchronizer that extends the life of a remembered answer each time it is asked. Frequent questions would then hold the old state in place and the wait would run out. That would be odd behaviour for a refresh, but it is the first thing to look at if one of these waits fails. The extra questions also mean more calls on the synchronizer, perhaps reaching the stand-in server, and at one every 20 ms for at most about a second that load is small.

@@ -18,6 +18,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 import com.google.gson.JsonParser;
 
@@ -34,6 +35,11 @@
  * voided (delete).
  */
 class SynchroServerSynchronizerTest {
+
+	/** The time the synchronizer has to show a change of the bills on the server, in ms. */
+	private static final long SETTLE_MILLIS = 1100;
+	/** The pause between two looks at something waited for, in ms. */
+	private static final long POLL_MILLIS = 20;
 
 	@Test
 	void loadsPluAndKeepsParagonsOnTheServer() throws Throwable {
@@ -56,7 +62,7 @@
 				pos.type("2"); assertTrue(pos.command(10001));
 				assertTrue(pos.command(10026));                                   // stored on the server
 				assertEquals(1, server.getParagons().size());
-				Thread.sleep(1100);
+				assertTrue(within(SETTLE_MILLIS, () -> paragons.getParagonsInfo("5").length > 0));
 				ParagonInfo[] infos = paragons.getParagonsInfo("5");
 				assertEquals(1, infos.length);
 				assertEquals("1", infos[0].getSubTable());
@@ -65,11 +71,14 @@
 				assertEquals(infos[0].getId(), pos.cash.getBill().getId());
 				assertEquals(2, pos.cash.getBill().getItemCount());
 				assertEquals("2.20", pos.cash.getBill().getTotalPrice().toString(2));
-				Thread.sleep(1100);
-				assertTrue(paragons.isParagonOpened(infos[0].getId()));
+				assertTrue(within(SETTLE_MILLIS, () -> paragons.isParagonOpened(infos[0].getId())));
 				assertTrue(pos.command(10026));
-				Thread.sleep(1100);
+				assertTrue(within(SETTLE_MILLIS, () -> !paragons.isParagonOpened(infos[0].getId())));
 				assertFalse(paragons.isParagonOpened(infos[0].getId()));
+				assertTrue(within(SETTLE_MILLIS, () -> paragons.getParagonsInfo("5").length > 0));
+				ParagonInfo[] stored = paragons.getParagonsInfo("5");             // still the table's one bill
+				assertEquals(1, stored.length);
+				assertEquals(infos[0].getId(), stored[0].getId());
 
 				Future<Boolean> choice = pos.commandInBackground(10025, null, null); // no table typed: the plan
 				Window plan = window();
@@ -91,14 +100,34 @@
 	}
 
 	/** The table plan, waited for up to 20 s. */
-	private static Window window() throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof SelectionDialog && w.isShowing())
-					return w;
-			Thread.sleep(100);
+	private static Window window() throws Throwable {
+		if (!within(20000, () -> showingPlan() != null))
+			throw new AssertionError("no table plan shown");
+		return showingPlan();
+	}
+
+	/** The table plan on the screen now, null when none. */
+	private static Window showingPlan() {
+		for (Window w : Window.getWindows())
+			if (w instanceof SelectionDialog && w.isShowing())
+				return w;
+		return null;
+	}
+
+	/**
+	 * Whether the condition comes to hold in the given time. It is asked at once and then after
+	 * every short pause, the last time not before the time is over, so a slow change gets all of it.
+	 */
+	private static boolean within(long millis, ThrowingSupplier<Boolean> condition) throws Throwable {
+		long start = System.nanoTime();
+		while (true) {
+			boolean last = System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(millis);
+			if (condition.get())
+				return true;
+			if (last)
+				return false;
+			Thread.sleep(POLL_MILLIS);
 		}
-		throw new AssertionError("no table plan shown");
 	}
 
 	/** The first button under a container that matches, null when none. */
